Decoding an event map only accepts the operation as its string name. A map that carries the operation as the numeric event type code fails with a ClassCastException. Such maps should decode to the same event as the named form. The output format must stay as it is.

Today getFromMap casts the OperationType value straight to String. It then checks that string against VALID_OPERATORS. The comment above the check admits that any non-String value fails early with a ClassCastException. Yet the class already keeps INTEGER_TO_STRING, which maps the add, remove, update and clear type codes to their names. So a producer that builds the map with the event's integer type gets a hard failure. The translator could resolve that value with a table it already has.

I want getFromMap to read the raw value first. When it is an Integer, I look it up in INTEGER_TO_STRING and continue with the name. Otherwise I keep the existing String cast. Everything after that point stays the same: the set check, the STRING_TO_INTEGER lookup and the clear-versus-uid branch. I don't add a second code path that builds the event straight from the integer. Going through the name means the set check still guards the equals call, and an unknown code is rejected the same way an unknown name is. I leave getAsMap alone, so maps produced here still carry the string name. Nothing downstream that parses those maps sees a different format.

Edge cases follow from the lookup. An Integer that matches none of the four codes gives null from INTEGER_TO_STRING. The HashSet holds no null, so it fails the check with InvalidTypeException and BAD_OPERATION. A missing or null value still goes through the String cast as null and fails the same way. Any other type, such as a Long, still hits the String cast and throws ClassCastException as before. I keep that so callers relying on today's exceptions see no change. The comment describing that failure and the method's javadoc both need updating. The subclass that delegates to getFromMap inherits the new acceptance automatically.

For example, a map of OperationType to new Integer(DataUpdateEvent.DATA_CLEAR) with no UniqueIdentifier throws ClassCastException now. Afterwards it returns a clear event with a null target, just like the map with "ClearOperation". A map with "AddOperation" and a Base64 uid behaves exactly as it does now. Tests should pin the integer form for each of the four codes, an unknown Integer, and a non-String, non-Integer value.

@@ -72,7 +72,8 @@
   /**
    * Provides a mechanism to transform a map into a DataUpdateEvent.
    * The map must have the OPERATION_TYPE set, and also the UNIQUE_IDENTIFIER
-   * unless the operation is a clear operation.
+   * unless the operation is a clear operation. The operation may be given either
+   * by its String name or by its Integer DataUpdateEvent type code.
    *
    * @param map the Map containing the event fields
    * @returns the data update event
@@ -81,10 +82,17 @@
   public static DataUpdateEvent getFromMap(Map map) throws InvalidTypeException
   {
     //Determine the operator, and its integer correlary
-    String operationString = (String)map.get(OPERATION_TYPE);
+    Object operationValue = map.get(OPERATION_TYPE);
+    // An Integer operation is an event type code, translated here to its name. An unknown code
+    // becomes null and is rejected by the check below like any unknown name.
+    String operationString;
+    if(operationValue instanceof Integer)
+      operationString = (String)INTEGER_TO_STRING.get(operationValue);
+    else
+      operationString = (String)operationValue;
     // A missing or null operation fails here because the HashSet holds no null, and this check is
-    // what makes the equals call below safe. A non-String value fails earlier, with a
-    // ClassCastException from the cast.
+    // what makes the equals call below safe. A value that is neither a String nor an Integer fails
+    // earlier, with a ClassCastException from the cast.
     if(!VALID_OPERATORS.contains(operationString)) {
       throw new InvalidTypeException(BAD_OPERATION);
     }
